The discover page's title bar has a scan button, but it is hidden every time the view is built, so a screen that hosts this page has no way to offer scanning from it. A host should be able to ask for the scan button when it creates the page. Hosts that create the page as they do today must keep seeing it hidden.

Right now, while building its views, the fragment hides the scan button without any condition: the first line of setViews sets btnScan to View.GONE. The fragment also has a click listener for that button, which probably sends the user to the activity's startScan. So the scanning feature exists but can never be reached from this page. There is also nothing a host can pass in to change this, because the only factory is a no-argument newInstance that returns a bare fragment.

I want the choice made when the fragment is created, and I want it to survive recreation. The natural way to do that on this platform is the fragment's arguments Bundle. Arguments are restored automatically when the system rebuilds the fragment, so I don't need to add anything to onSaveInstanceState next to the fragStack handling. I thought about a public setter called after construction, but the value would be lost when the fragment is recreated. I also thought about asking the activity at view-creation time, but that would add a new dependency on BookStoreActivity for what is purely a creation option.

The existing newInstance() has to stay exactly as it is. The primary adapter probably calls it, and it must still give a fragment with the scan button hidden. So I add an overload, newInstance(boolean showScan), which puts the flag into a new Bundle under a private key and attaches it with setArguments before the fragment is returned. That is before it is ever added to a manager, which is when setArguments is allowed. In setViews, the visibility comes from a small private helper that reads the arguments. A fragment made by the old factory has null arguments, so the helper must treat null as "hidden". It also uses getBoolean with a default of false, so a Bundle without the key behaves the same way. Bundle is already imported, so no import is needed.

Some examples. With today's code, any way of creating the fragment leaves btnScan at GONE. With the new code, newInstance() gives getArguments() == null, the helper returns false, and the button is GONE, the same as before. newInstance(false) gives a Bundle holding false, so the button is again GONE. newInstance(true) gives a Bundle holding true, so the button is VISIBLE. If the activity then recreates the fragment, the restored arguments still hold true and the button comes back visible. No callers need to change. The back-navigation code calls popDisFrag and refreshPopDataFromDb on an existing instance, and those calls are not affected.

A test should check all three factory paths against the button's visibility after the view is created. It should also check that a fragment recreated from saved state with showScan true still shows the button. The title-bar theming calls and the adapter setup in setViews stay unchanged and keep their order after the visibility line.

@@ -81,9 +81,26 @@
 	private static final int PAGE_CATE = 0;
 	private static final int PAGE_POP = 1;
 	private static final String BACK_STACK = null;
+	/**
+	 * Argument key for whether the scan button in the title bar is shown.
+	 */
+	private static final String KEY_SHOW_SCAN = "KEY_SHOW_SCAN";
 
 	public static DiscoverFragment newInstance() {
 		return new DiscoverFragment();
+	}
+
+	/**
+	 * Creates the discover page with the scan button shown or hidden; the no-argument
+	 * newInstance keeps it hidden. The choice is kept in the arguments, so it survives
+	 * recreation.
+	 */
+	public static DiscoverFragment newInstance(boolean showScan) {
+		DiscoverFragment fragment = new DiscoverFragment();
+		Bundle args = new Bundle();
+		args.putBoolean(KEY_SHOW_SCAN, showScan);
+		fragment.setArguments(args);
+		return fragment;
 	}
 
 	@Override
@@ -165,8 +182,16 @@
 		rlTitle = view.findViewById(R.id.rl_dis_title);
 	}
 
+	/**
+	 * Without arguments, or without the key, the scan button stays hidden.
+	 */
+	private boolean isScanShown() {
+		Bundle args = getArguments();
+		return args != null && args.getBoolean(KEY_SHOW_SCAN, false);
+	}
+
 	private void setViews() {
-		btnScan.setVisibility(View.GONE);
+		btnScan.setVisibility(isScanShown() ? View.VISIBLE : View.GONE);
 
 		// The child fragment manager is used because the page fragments are nested inside this
 		// fragment.
